A voice message whose transfer was cancelled is dead in an ordinary chat row if it was received or sent from another client: its bubble ignores taps, although a failed one accepts them. An ordinary received row can also request its automatic download twice in one bind, and a secret row waiting for that download keeps whatever tap behaviour the recycled row had before. Cancelled voice messages should take taps like failed ones, an ordinary bind should request the download at most once, and waiting secret rows should match ordinary ones. Other known states keep their behaviour.

The question I keep coming back to is which transfer states let a tap on a voice bubble reach playClickListener. For ordinary rows the answer is written twice, once in bindDownloadState for received messages and once in bindSendState for sent ones. Each is a chain of comparisons on ftresult, and the two chains do not agree about a cancelled transfer.

In bindDownloadState the named states are UNSTART, SUCCESS_LOST, SUCCESS, INPROGRESS and FAIL. CANCEL is not among them, so it falls into the last else, which sets the bubble's click to null. Nothing in that method suggests this is deliberate: FAIL, the closest neighbour in meaning, gets the listener one branch earlier.

bindSendState reaches the same dead end by another route. For a message from another client it lists UNSTART, FAIL and SUCCESS_LOST, and SUCCESS is handled just before that. CANCEL matches none of them, so the null click that bindBubble sets beforehand survives. A message sent from this client takes the other side of that test and gets the listener in every state that reaches it, CANCEL included.

This matters because a cancelled attachment has no other way forward at bind time. The automatic download only considers UNSTART, so a cancelled voice message is never picked up again by binding the row. The tap is what remains, and it is the tap that is missing.

The second problem sits between bindBubble and bindDownloadState. bindBubble requests the download when the attachment is UNSTART, automatic transfer is allowed and the message is not destroyed. It then calls bindDownloadState for a received message, which tests the same three things and requests it again. If autoDownload moves ftresult to INPROGRESS before returning, the second request never happens; if the state changes later, the row asks twice. ChatAttachmentManager probably tolerates the repeat, but the row should not depend on that.

The third is in bindAttachment, which serves secret rows. In both directions, when an UNSTART attachment qualifies for automatic download, the code requests it and leaves the click on text_secret alone. Rows are recycled, so the view keeps whatever the last message left there. A holder that last showed a running received transfer has a null click; one that last showed a playable message still has playClickListener. The same message can therefore behave in two ways depending on scrolling.

I could patch the first problem by adding CANCEL to each chain. That is short, but it leaves two lists that have to be kept in step by hand, and the gap exists precisely because they are lists. I prefer a single acceptsPlayTap that names the states refusing a tap and lets everything else through. Both public methods keep their names and signatures and delegate to a shared bindTransferState; bindDownloadState keeps the red dot handling, which only received messages have.

The refusals are few. INPROGRESS refuses in both directions. For direction 1, UNSTART refuses when automatic download is allowed, since the file is already on its way, and SUCCESS_LOST refuses when the message is destroyed. Those two stay tied to direction 1 because the sent side gives the listener for UNSTART and SUCCESS_LOST today without looking at either condition, and I have no reason to change that.

Take a received message with ftresult CANCEL. Under the present lines it runs down the chain to the last else and the bubble gets null. Under the new lines it is not INPROGRESS, UNSTART or SUCCESS_LOST, so acceptsPlayTap returns true and the bubble gets playClickListener. With direction 0 and msgSendFromMyOtherClient() true, the result changes from null to the listener in the same way. A FAIL attachment gets the listener before and after in both cases.

Now take a received UNSTART attachment, not destroyed, with automatic transfer allowed, and suppose autoDownload leaves ftresult unchanged for the moment. Today bindBubble requests it once and bindDownloadState a second time, with the click left null. Afterwards bindBubble makes the only request and acceptsPlayTap returns false, so the click is still null. If ftresult has already become INPROGRESS by then, bindTransferState shows voice_progress and the click is null as well. With automatic transfer off there is no request, and the tap works as it does now.

The single request belongs in bindBubble, because it runs before either state method and so lets them read whatever state the request leaves behind. I fold its empty destroyed branch into the condition, which keeps the same outcome. That condition has no direction check, so an unstarted message sent from this client also qualifies. That looks odd, but whether ChatAttachmentManager relies on it still has to be checked, and it is a separate question, so I leave it. I also need to confirm that nothing else calls bindDownloadState expecting it to start a download; probably only bindBubble does.

For secret rows I follow what the ordinary row of the same direction does. A received one waiting for its automatic download gets an explicit null on text_secret, matching the bubble. One sent from another client gets playClickListener whether or not the download was requested, because the ordinary sent bubble already offers it for UNSTART. Clearing it there too would look tidier, but it would make secret and ordinary rows disagree in a new place.

One consequence of naming refusals instead of permissions is that any state outside the six used here, or an absent one, now accepts a tap on a received bubble or one from another client, where today it does not. The enum should be checked for a seventh value, though treating an unknown state like FAIL seems the better default. What play does with a cancelled attachment also deserves a check; it probably takes the same path as a failed one, since both lack a finished file.

Tests should pin the ordinary bubble for each state in each direction, with CANCEL tappable when received and when sent from another client, and INPROGRESS never tappable. SUCCESS_LOST needs the received case both destroyed and not. A bind of an unstarted received message should count exactly one download request when the state does not change at once, and none when the message is destroyed. For secret rows, binding a playable message and then a waiting received one on the same holder should leave text_secret without a listener, and doing that in the reverse order for a message from another client should leave it with one. The adapter builds this handler for both the received and the sent layout, and an existing test reads the attachment state through the holder's message, so the constructor and those fields stay as they are.

@@ -2,7 +2,8 @@
  * Binds voice message rows: bubble width scaled by duration, which views get playClickListener for
  * each transfer state, auto-download of unstarted attachments, and the play animation. bindBubble
  * handles normal rows: it sizes the bubble, may start a download, hands off to bindDownloadState
- * for received or bindSendState for sent messages, then syncs the animation with
+ * for received or bindSendState for sent messages, which share one rule for taps
+ * (acceptsPlayTap), then syncs the animation with
  * PMVoiceAudioPlayer. updateCountdown handles secret rows and first calls bindAttachment, which
  * draws the duration on text_secret and picks its click handler. playClickListener toggles
  * playback of the bound message after its guards pass.
@@ -79,9 +80,9 @@
                 if (message.msgSendFromMyOtherClient()) {
                     if (shouldAutoTransfer(Message.Attachment.FtType.AUTODOWNLOAD)) {
                         ChatAttachmentManager.autoDownload(message);
-                    } else {
-                        query.find(R.id.text_secret).clicked(playClickListener);
                     }
+                    // Set either way, so a recycled row keeps no click from its last message.
+                    query.find(R.id.text_secret).clicked(playClickListener);
                     return;
                 }
             } else if (ftResult == Message.Attachment.FtResult.CANCEL || ftResult == Message.Attachment.FtResult.FAIL || ftResult == Message.Attachment.FtResult.SUCCESS_LOST) {
@@ -104,6 +105,8 @@
                 query.find(R.id.text_secret).clicked(null);
             } else if (ftResult == Message.Attachment.FtResult.UNSTART) {
                 if (shouldAutoTransfer(Message.Attachment.FtType.AUTODOWNLOAD)) {
+                    // Waiting for the download: no tap, as on the bubble of a normal row.
+                    query.find(R.id.text_secret).clicked(null);
                     ChatAttachmentManager.autoDownload(message);
                 } else {
                     query.find(R.id.text_secret).clicked(playClickListener);
@@ -130,39 +133,11 @@
     }
 
     /**
-     * Sets the bubble click for received messages; bindBubble has already cleared it, so any state
-     * not listed here stays not clickable.
+     * Binds the transfer state and the unplayed dot of received messages. It starts no download;
+     * bindBubble has already requested one where allowed.
      */
     public final void bindDownloadState(Message.Attachment attachment) {
-        if (attachment.ftresult == Message.Attachment.FtResult.UNSTART) {//直接下载
-            if (shouldAutoTransfer(Message.Attachment.FtType.AUTODOWNLOAD)) {
-                if (message.destroy) {
-                    //销毁态不下载
-                } else {
-                    ChatAttachmentManager.autoDownload(message);
-                }
-            } else {
-                // Unstarted without auto transfer: a tap is left to playClickListener.
-                query.find(R.id.bubble).clicked(playClickListener);
-            }
-
-        } else if (attachment.ftresult == Message.Attachment.FtResult.SUCCESS_LOST) {
-            if (message.destroy) {
-                //销毁态不播放
-            } else {
-                query.find(R.id.bubble).clicked(playClickListener);
-            }
-
-        } else if (attachment.ftresult == Message.Attachment.FtResult.SUCCESS) {
-            query.find(R.id.bubble).clicked(playClickListener);
-        } else if (attachment.ftresult == Message.Attachment.FtResult.INPROGRESS) {
-            query.find(R.id.bubble).clicked(null);
-            query.find(R.id.voice_progress).visible();
-        } else if (attachment.ftresult == Message.Attachment.FtResult.FAIL) {
-            query.find(R.id.bubble).clicked(playClickListener);
-        } else {
-            query.find(R.id.bubble).clicked(null);
-        }
+        bindTransferState(attachment);
         //红点
         if (message.secret && message.destroy) {
             query.find(R.id.content_dot).gone();
@@ -172,29 +147,41 @@
     }
 
     /**
-     * Sets the bubble click for sent messages. Messages from another client get the play listener
-     * for SUCCESS, UNSTART, FAIL and SUCCESS_LOST, but CANCEL keeps the null click set by
-     * bindBubble; every other message gets it for any state but INPROGRESS.
+     * Binds the transfer state of sent messages, whether sent here or from another client.
      */
     public final void bindSendState(Message.Attachment attachment) {
+        bindTransferState(attachment);
+    }
+
+    /**
+     * Shows the progress ring, hidden beforehand by bindBubble, while a transfer runs, and sets
+     * the bubble click for the current state.
+     */
+    private void bindTransferState(Message.Attachment attachment) {
         if (attachment.ftresult == Message.Attachment.FtResult.INPROGRESS) {
             query.find(R.id.voice_progress).visible();
-        } else if (attachment.ftresult == Message.Attachment.FtResult.SUCCESS_LOST) {
-            query.find(R.id.bubble).clicked(playClickListener);
-        } else {
-            if (attachment.ftresult == Message.Attachment.FtResult.SUCCESS) {
-                query.find(R.id.bubble).clicked(playClickListener);
-            }
-            if (message.msgSendFromMyOtherClient()) {
-                if (attachment.ftresult == Message.Attachment.FtResult.UNSTART
-                        || attachment.ftresult == Message.Attachment.FtResult.FAIL
-                        || attachment.ftresult == Message.Attachment.FtResult.SUCCESS_LOST) {
-                    query.find(R.id.bubble).clicked(playClickListener);
-                }
-            } else {
-                query.find(R.id.bubble).clicked(playClickListener);
-            }
-        }
+        }
+        query.find(R.id.bubble).clicked(acceptsPlayTap(attachment) ? playClickListener : null);
+    }
+
+    /**
+     * Tells whether a tap on the bubble may reach playClickListener. Only the states that refuse
+     * a tap are named, so stopped transfers (CANCEL, FAIL) can always be tapped.
+     */
+    private boolean acceptsPlayTap(Message.Attachment attachment) {
+        if (attachment.ftresult == Message.Attachment.FtResult.INPROGRESS) {
+            return false;
+        }
+        if (message.direction == 1) {
+            if (attachment.ftresult == Message.Attachment.FtResult.UNSTART) {
+                // With auto transfer the file comes by itself; without it a tap is needed.
+                return !shouldAutoTransfer(Message.Attachment.FtType.AUTODOWNLOAD);
+            }
+            if (attachment.ftresult == Message.Attachment.FtResult.SUCCESS_LOST) {
+                return !message.destroy;//销毁态不播放
+            }
+        }
+        return true;
     }
 
 
@@ -242,13 +229,12 @@
         }
 
         // Unstarted attachments start downloading at bind time when allowed, except for destroyed
-        // messages.
-        if (attachment.ftresult == Message.Attachment.FtResult.UNSTART && shouldAutoTransfer(Message.Attachment.FtType.AUTODOWNLOAD)) {//直接下载
-            if (message.destroy) {
-                //销毁态不下载
-            } else {
-                ChatAttachmentManager.autoDownload(message);
-            }
+        // messages. This is the only request made here; the state handlers below bind whatever
+        // state it leaves.
+        if (attachment.ftresult == Message.Attachment.FtResult.UNSTART
+                && shouldAutoTransfer(Message.Attachment.FtType.AUTODOWNLOAD)
+                && !message.destroy) {//直接下载，销毁态不下载
+            ChatAttachmentManager.autoDownload(message);
         }
 
         // The click is reset to null here so only the state handlers below can enable playback.
